`startBackend` is harder to follow than its job warrants. The step that starts the server and publishes its URL as `nl.renrivik.api.baseUrl` is written out twice, so the two copies can drift apart. The reflection that finds the API client's port sits in the middle of the port decision. `BackendRule` also starts its database-clearing thread in a roundabout way.

Tidy this setup so that each step is written once and the port decision reads on its own. Nothing may change for the tests: same URL, same property value, same order of steps.

`startBackend` has one real decision to make: whether the server may stay on the port it got, or must move to the port the API client already uses. At present that decision is spread over a mutable `url`, a reflective lookup and a conditional restart. The pair of `backend.start(...)` and `System.setProperty("nl.renrivik.api.baseUrl", url)` appears once for port 0 and again for the client's port. Whoever changes one copy has to remember the other.

The two calls belong together because the property should always name the URL of the running server. If the second copy lost its `setProperty`, the property would still name the port of the server that has just been stopped. So I put the pair into a private `serve(backend, port)` that starts the server, sets the property and returns the URL. The property name then stands in one statement. A constant for the name alone would remove the repeated string but leave the repeated two-step sequence, which is the part that can go wrong.

The reflection is a separate concern. It takes the invocation handler of `ApiClient.accountApi`, finds the field of type `Retrofit`, makes it accessible and reads it, and all the caller wants from this is `baseUrl().port`. The present code evaluates that port twice, once in the comparison and once in the restart. I move the lookup into a private `clientPort()` that returns the number, and `startBackend` keeps it in a `val`. The explanation of the proxy moves along with it.

The order matters and has to survive. The client reads the property once per test run, so the property must be set before anything touches `ApiClient`. That rules out the tempting simplification of asking for the client's port first and starting the server only once: in the first test the client would probably read a missing or default base URL. The first `serve(backend, 0)` therefore stays ahead of `clientPort()`, and I say why in a comment, since the shorter body makes the reordering look harmless.

Take a first test in which port 0 yields 40001. Today `url` ends in 40001, the client is built with it, the ports match and that URL is returned. In the new form `serve` returns the same URL, `clientPort()` gives 40001 and the function returns early. In a later test of the same run, port 0 might yield 40002 while the client still holds 40001. Today the server stops, starts on 40001, and both the property and `url` are overwritten. In the new form `backend.stop()` is followed by `serve(backend, 40001)`, which sets the same property and returns the same URL.

In `BackendRule.before`, the tables are cleared through `Thread { ... }.apply { start() }.join()`. The `apply` is there only because `start()` returns nothing to chain on. The standard library's `thread { ... }` creates and starts the thread and returns it, so `thread { ... }.join()` says the same thing directly. The work still happens off the main thread, and the join still finishes before the preferences are written, so the comment above it remains true. This needs one import, `kotlin.concurrent.thread`.

I leave the two `putBoolean` calls alone. They share a key prefix, but full keys are easier to search for. Looping over them through `AppPreferences.editor` would also rest on that property returning the same editor each time, which I would have to check first. Both new helpers are private, and `startBackend` and `BackendRule` keep their signatures, so tests such as `SearchActivityTest` and `MainActivityDeepLinkTest`, which create a `BackendRule()`, need no change.

No new test is strictly needed, because every test that uses the rule goes through this path. The case worth pinning down is two `startBackend` calls in one run with a stop in between: both should return URLs with the same port, and after each call the property should equal the returned URL. Running at least two test classes that use the rule in one JVM probably exercises the restart branch as well, since port 0 seldom yields the same port again.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import network.ApiClient
 import nl.renrivik.room.Database
 import org.junit.Assert.assertTrue
@@ -24,23 +25,34 @@
  * already uses.
  */
 fun startBackend(backend: BackendServer): String {
-    // Starts on port 0 first; the returned URL names the port the server got.
-    var url = backend.start(0)
-    System.setProperty("nl.renrivik.api.baseUrl", url)
-    // accountApi is a Retrofit service proxy. The Retrofit instance is read by reflection from the
-    // field of that type in its invocation handler, which gives the base URL the client was built
-    // with.
-    val handler = Proxy.getInvocationHandler(ApiClient.accountApi)
-    val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
-        .apply { isAccessible = true }.get(handler) as Retrofit
+    // Starts on port 0 first; the returned URL names the port the server got. This has to come
+    // before clientPort, which may be what makes the client read its base URL.
+    val url = serve(backend, 0)
+    val port = clientPort()
+    if (port == URI(url).port) return url
     // Once the client has read its base URL, a later test's server must move to that port for
     // requests to reach it.
-    if (retrofit.baseUrl().port != URI(url).port) {
-        backend.stop()
-        url = backend.start(retrofit.baseUrl().port)
-        System.setProperty("nl.renrivik.api.baseUrl", url)
-    }
+    backend.stop()
+    return serve(backend, port)
+}
+
+/** Starts [backend] on [port], sets its URL as the client's base URL property and returns it. */
+private fun serve(backend: BackendServer, port: Int): String {
+    val url = backend.start(port)
+    System.setProperty("nl.renrivik.api.baseUrl", url)
     return url
+}
+
+/**
+ * The port in the base URL the app's API client was built with. accountApi is a Retrofit service
+ * proxy, so the Retrofit instance is read by reflection from the field of that type in its
+ * invocation handler.
+ */
+private fun clientPort(): Int {
+    val handler = Proxy.getInvocationHandler(ApiClient.accountApi)
+    val field = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
+    field.isAccessible = true
+    return (field.get(handler) as Retrofit).baseUrl().port
 }
 
 /**
@@ -80,7 +92,7 @@
         url = startBackend(server)
         // Room refuses clearAllTables on the main thread, so it runs on its own thread, which is
         // joined before the test goes on.
-        Thread { Database.get().clearAllTables() }.apply { start() }.join()
+        thread { Database.get().clearAllTables() }.join()
         // commit writes synchronously, so the flags are stored before any screen reads them.
         AppPreferences.editor.putBoolean("nl.renrivik.prefs.WELCOME_SHOWN_2_0_0", true)
             .putBoolean("nl.renrivik.prefs.PREFERENCES_MIGRATED", true).commit()
